Most share links carry a fixed `utm_medium` of `cpc`, whichever channel the user shares through. Only the product page has a second page type, which reports `fb_sharing`. A share from a coupon, activity, board, tag or custom page therefore cannot be attributed to the channel it went out on.

Callers should be able to state the medium, optionally, for any page type whose link already has tracking parameters, with the value safely encoded. When no medium is given, or it is empty, every link must stay exactly as it is today, and existing Kotlin and Java calls must keep compiling.

The tracking part of a share link is spelled out by hand in each branch that has one. `SalePageShare`, `BoardList`, `BoardDetail`, `CyteRoDetail`, `CouponDetail`, `ActivityDetail`, `TagCategoryList` and `CmsCustomPage` all contain the literal `utm_source=app_sharing&utm_medium=cpc&utm_campaign=`. `SalePageShareFb` repeats the `SalePageShare` string with `fb_sharing` as the medium. The medium is thus a property of the page type, and a caller has no way to influence it.

That is awkward because the medium really describes the channel, not the page. The product page works around this with a second page type whose branch differs from the first only in that one word. Following the same pattern for coupons or activities would need another page type for every combination of page and channel. I do not want to go that way, so the medium becomes an optional argument instead.

I add a trailing `utmMedium: String? = null` to `buildShareUrl`, `createLink` and `buildShareUrlWithSort`. The first two only forward it, so the decision stays in one place. Putting it last keeps every positional call valid. The default of null means that a caller who says nothing gets the medium of the page type.

Java callers need some care, because Kotlin default arguments do not exist for them. `NavTarget` is a Java class that calls `buildShareUrl` with two arguments and `buildShareUrlWithSort` with four. `buildShareUrlWithSort` already has `@JvmOverloads`, which starts to matter now that it has a default parameter: it generates the four-argument form. I put the same annotation on `buildShareUrl` so that its two-argument form survives, and on `createLink` so that all three entry points behave alike from Java.

With nine branches needing the same substitution, I move the query text into a private helper, `buildUtmQuery`. It takes the campaign text, the requested medium and a default medium of `cpc`, and returns the three parameters without a leading separator. The separator has to stay with the caller because it differs: the product and tag links already have a query and need `&`, while the board, coupon, activity and custom page links start theirs with `?`. `SalePageShareFb` passes `fb_sharing` as its default, which keeps its present result.

Take `CouponDetail` with `contentId` "42" as an example. The present lines give the path `Coupon/Detail/42?utm_source=app_sharing&utm_medium=cpc&utm_campaign=` followed by the localized campaign name and `[-42]`. Under the new lines the same call without a medium gives exactly the same text. With a medium of "email", the path becomes `Coupon/Detail/42?utm_source=app_sharing&utm_medium=email&utm_campaign=`, followed by the same name and the same `[-42]`.

The medium now comes from outside, so it cannot be pasted in raw. A value such as "qr & poster" would otherwise end the parameter early and start a stray one. `buildUtmQuery` runs it through `URLEncoder` with UTF-8, which turns that example into `qr+%26+poster`. Both built-in values consist of letters and an underscore, which `URLEncoder` leaves alone, so the default links do not change. The tag branch already encodes its tags one by one, so encoding a value in the link is nothing new here.

I leave the campaign text as it is. It contains a localized name and, in most branches, square brackets around the id, and it goes into the link unencoded today. Encoding it would alter every existing tracked link, and whatever reads the campaign names probably depends on the current form. The helper's comment says that the campaign is inserted unchanged, so nobody assumes that it is encoded along with the medium.

An empty medium needs a rule as well. Passing it through would yield `utm_medium=` with no value, which helps nobody. An empty `sortMode` is already left out of the brand link, so treating an empty string as "not given" fits how this class reads its arguments. The helper therefore falls back to the default medium for null and for an empty string alike.

Some links have no tracking parameters at all, for example the video, album and article paths and the plain `SalePage` link. For these the argument has no effect. Adding tracking to them merely because a medium was given would change what those links look like, and that is a separate decision. I state in the parameter's documentation that it is ignored there. For `SalePageShareFb`, an explicit medium wins over `fb_sharing`, since the caller has been more specific than the page type.

A few comments need to follow the code. The ones above the board, ticket, coupon and activity branches spell out `utm_medium=cpc` as if it were fixed, so I reword them to say that the medium is the share channel, with `cpc` as the default. The two product branches only speak of utm parameters in general, so their comments remain correct.

A test should first pin the default results for all nine tracked page types, including `fb_sharing` for `SalePageShareFb`, because that is what existing callers rely on. It should then pass a medium to one link that starts its query with `?` and to one that continues it with `&`, and check that only the medium differs. Further cases are an empty string falling back to the default, a value with a space and an ampersand coming out encoded, and a video link staying the same with a medium given. A two-argument call to `buildShareUrl` from Java would guard the generated overload.

@@ -4,6 +4,7 @@
 import app.promotion.StringRes2
 import app.startup3.AppContextHolder
 import com.torlanix.base.config.ConfigManager
+import java.net.URLEncoder
 
 internal class ShareLinkBuilder {
 
@@ -14,20 +15,38 @@
     }
 
     /**
+     * The tracking parameters of a share link, without a leading "?" or "&". The campaign is
+     * inserted as it is; the medium is URL-encoded, and [defaultMedium] stands in for a null or
+     * empty [utmMedium].
+     */
+    private fun buildUtmQuery(
+        campaign: String,
+        utmMedium: String?,
+        defaultMedium: String = "cpc",
+    ): String {
+        val medium = if (utmMedium.isNullOrEmpty()) defaultMedium else utmMedium
+        return "utm_source=app_sharing&utm_medium=${URLEncoder.encode(medium, "UTF-8")}" +
+            "&utm_campaign=$campaign"
+    }
+
+    /**
      * 建立可分享的網址
      *
      * @param pageType  分享的頁面類別
      * @param contentId    分享的頁面之內容 ID（例如商品頁面之商品 ID）
+     * @param utmMedium    分享管道（utm_medium），未指定時使用頁面類別的預設值
      */
-    fun buildShareUrl(pageType: PageType, contentId: String): String =
-        buildShareUrlWithSort(pageType, contentId, "", 0)
+    @JvmOverloads
+    fun buildShareUrl(pageType: PageType, contentId: String, utmMedium: String? = null): String =
+        buildShareUrlWithSort(pageType, contentId, "", 0, utmMedium)
 
     /**
      * The share link of a page, as the share and calendar flows build it: the share URL with no
      * sort.
      */
-    fun createLink(pageType: PageType, contentId: String): String =
-        buildShareUrl(pageType, contentId)
+    @JvmOverloads
+    fun createLink(pageType: PageType, contentId: String, utmMedium: String? = null): String =
+        buildShareUrl(pageType, contentId, utmMedium)
 
     /**
      * 建立可分享的網址（附帶排序方式）
@@ -36,6 +55,8 @@
      * @param contentId            分享的頁面之內容 ID（例如商品頁面之商品 ID）
      * @param sortMode          分享的商品列表頁面之排序方式
      * @param shopCategoryId    分享的商品列表頁面之分類 ID
+     * @param utmMedium         分享管道（utm_medium），未指定時使用頁面類別的預設值；
+     *                          連結不含 utm 參數的頁面會忽略此值
      */
     @JvmOverloads
     fun buildShareUrlWithSort(
@@ -43,6 +64,7 @@
         contentId: String,
         sortMode: String,
         shopCategoryId: Int,
+        utmMedium: String? = null,
     ): String {
         // An official shop domain, when set, takes the place of the app server as the host.
         val shareLink: String = if (ConfigManager.officialShopUrl.isNotEmpty()) {
@@ -63,42 +85,40 @@
             // The campaign name is a localized string followed by "[-id]", so it varies with the
             // device language.
             PageType.SalePageShare -> { // (https:// + 網址） + /SalePage/Index/商品 ID+"?shopId="+店家編號 + utm 參數 + “[-” + 商品id + “]”
-                "SalePage/Index/$contentId?shopId=${
-                    ConfigManager.getShopId()
-                }&utm_source=app_sharing&utm_medium=cpc&utm_campaign=${
-                    context.getString(StringRes2.fa_sale_page)
-                }[-$contentId]"
+                "SalePage/Index/$contentId?shopId=${ConfigManager.getShopId()}&" +
+                    buildUtmQuery("${context.getString(StringRes2.fa_sale_page)}[-$contentId]", utmMedium)
             }
             PageType.SalePageShareFb -> { // (https:// + 網址） + /SalePage/Index/商品 ID+"?shopId=" +店家編號 + utm 參數 + “[-” + 商品id + “]”(FB 分享）
-                "SalePage/Index/$contentId?shopId=${
-                    ConfigManager.getShopId()
-                }&utm_source=app_sharing&utm_medium=fb_sharing&utm_campaign=${
-                    context.getString(StringRes2.fa_sale_page)
-                }[-$contentId]"
+                "SalePage/Index/$contentId?shopId=${ConfigManager.getShopId()}&" +
+                    buildUtmQuery(
+                        "${context.getString(StringRes2.fa_sale_page)}[-$contentId]",
+                        utmMedium,
+                        defaultMedium = "fb_sharing",
+                    )
             }
             PageType.TelreMex -> { // (https:// + 網址） + /v2/official + /SalePageCategory/內容 ID+“?shopId=”+店家編號
                 "v2/official/SalePageCategory/$contentId?shopId=${ConfigManager.getShopId()}"
             }
             // contentId is ignored, and only the campaign name is appended.
-            PageType.BoardList -> { // (https:// + 網址） + /catalog/collectionList+“?utm_source=app_sharing&utm_medium=cpc&utm_campaign=”+ 日誌列表
-                "catalog/collectionList?utm_source=app_sharing&utm_medium=cpc&utm_campaign=" +
-                    context.getString(StringRes2.fa_staff_board_list)
+            PageType.BoardList -> { // (https:// + 網址） + /catalog/collectionList+“?utm_source=app_sharing&utm_medium=分享管道（預設 cpc）&utm_campaign=”+ 日誌列表
+                "catalog/collectionList?" +
+                    buildUtmQuery(context.getString(StringRes2.fa_staff_board_list), utmMedium)
             }
-            PageType.BoardDetail -> { // https:// + 網址 + /catalog/collectionDetail/ 內容 ID +“?utm_source=app_sharing&utm_medium=cpc&utm_campaign=”+ 日誌內頁 + “[-” + 內容 ID + “]”
-                "catalog/collectionDetail/$contentId?utm_source=app_sharing&utm_medium=cpc&utm_campaign=" +
-                    "${context.getString(StringRes2.fa_staff_board_detail)}[-$contentId]"
+            PageType.BoardDetail -> { // https:// + 網址 + /catalog/collectionDetail/ 內容 ID +“?utm_source=app_sharing&utm_medium=分享管道（預設 cpc）&utm_campaign=”+ 日誌內頁 + “[-” + 內容 ID + “]”
+                "catalog/collectionDetail/$contentId?" +
+                    buildUtmQuery("${context.getString(StringRes2.fa_staff_board_detail)}[-$contentId]", utmMedium)
             }
-            PageType.CyteRoDetail -> { // https:// + 網址 + /V2/CyteRo/Detail/ + 內容 ID +“?utm_source=app_sharing&utm_medium=cpc&utm_campaign=”+ 電子票券 + “[-” + 內容 ID + “]”
-                "V2/CyteRo/Detail/$contentId?utm_source=app_sharing&utm_medium=cpc&utm_campaign=" +
-                    "${context.getString(StringRes2.fa_e_coupon_detail)}[-$contentId]"
+            PageType.CyteRoDetail -> { // https:// + 網址 + /V2/CyteRo/Detail/ + 內容 ID +“?utm_source=app_sharing&utm_medium=分享管道（預設 cpc）&utm_campaign=”+ 電子票券 + “[-” + 內容 ID + “]”
+                "V2/CyteRo/Detail/$contentId?" +
+                    buildUtmQuery("${context.getString(StringRes2.fa_e_coupon_detail)}[-$contentId]", utmMedium)
             }
-            PageType.CouponDetail -> { // https:// + 網址 + /Coupon/Detail/ + 內容 ID +“?utm_source=app_sharing&utm_medium=cpc&utm_campaign=”+ 優惠券 + “[-” + 內容 ID + “]”
-                "Coupon/Detail/$contentId?utm_source=app_sharing&utm_medium=cpc&utm_campaign=" +
-                    "${context.getString(StringRes2.fa_coupon_detail)}[-$contentId]"
+            PageType.CouponDetail -> { // https:// + 網址 + /Coupon/Detail/ + 內容 ID +“?utm_source=app_sharing&utm_medium=分享管道（預設 cpc）&utm_campaign=”+ 優惠券 + “[-” + 內容 ID + “]”
+                "Coupon/Detail/$contentId?" +
+                    buildUtmQuery("${context.getString(StringRes2.fa_coupon_detail)}[-$contentId]", utmMedium)
             }
-            PageType.ActivityDetail -> { // https:// + 網址 + /v2/activity/ + 內容 ID +“?utm_source=app_sharing&utm_medium=cpc&utm_campaign=”+ 活動資訊 + “[-” + 內容 ID + “]”
-                "v2/activity/$contentId?utm_source=app_sharing&utm_medium=cpc&utm_campaign=" +
-                    "${context.getString(StringRes2.fa_activity)}[-$contentId]"
+            PageType.ActivityDetail -> { // https:// + 網址 + /v2/activity/ + 內容 ID +“?utm_source=app_sharing&utm_medium=分享管道（預設 cpc）&utm_campaign=”+ 活動資訊 + “[-” + 內容 ID + “]”
+                "v2/activity/$contentId?" +
+                    buildUtmQuery("${context.getString(StringRes2.fa_activity)}[-$contentId]", utmMedium)
             }
             // The video, album and article paths carry no query string and no tracking parameters;
             // for example, "Video/Detail/42".
@@ -116,13 +136,12 @@
             PageType.TagCategoryList -> {
                 // 每個標籤各自做 URL 編碼
                 "tagCategory/${contentId.split(",").joinToString(separator = ",", transform = QueryEncoder)}" +
-                    "?pages=1&sortMode=Newest" +
-                    "&utm_source=app_sharing&utm_medium=cpc&utm_campaign=" +
-                    context.getString(StringRes2.fa_tag_category)
+                    "?pages=1&sortMode=Newest&" +
+                    buildUtmQuery(context.getString(StringRes2.fa_tag_category), utmMedium)
             }
             PageType.CmsCustomPage -> {
-                "page/$contentId?utm_source=app_sharing&utm_medium=cpc&utm_campaign=${
-                    context.getString(StringRes2.fa_custom_page)}"
+                "page/$contentId?" +
+                    buildUtmQuery(context.getString(StringRes2.fa_custom_page), utmMedium)
             }
             // An empty sortMode is left out, and a shopCategoryId of 0 or more is added;
             // buildShareUrl passes 0, so it always adds "&shopCategoryId=0".
